Scanning a part number that differs from the cached entry only in letter case or surrounding spaces goes wrong. With the part-number ignore token set, such a scan is recognised as a part number, but looking up its cached entry fails. Callers then get a plain index error instead of the part-number parsing exception they handle. `getPartNumberByName` misses the same names and returns null.

Every part-number lookup should match names the same forgiving way: trimmed and ignoring case. Cached entries with no name should be skipped instead of crashing the scan.

The manager decides in two different ways whether a string is a known part number. `isPartNumber` trims both sides and compares names with `equalsIgnoreCase`, so a scan of "abc1" counts as the cached "ABC1". The places that need the actual cached entry do something else. They build `PartNumber.newInstance(name)` and call `indexOf` on the list, which relies on `PartNumber` equality. That equality is probably an exact name comparison.

In `sanitize` the two rules are chained. The branch for `IgnoreToken.PART_NUMBER_STRING` first asks `isPartNumber`, then calls `partNumbers.indexOf(PartNumber.newInstance(trimedInput))` and passes the result straight to `partNumbers.get`. Take a cached "ABC1" and a scan of "abc1". The first check succeeds, `indexOf` probably returns -1, and `get(-1)` throws an index error instead of a `PNumberParsingException`. That error comes out of the combiner in `extract` and reaches the subscriber's error path. The scanner screens test for `SIMPartNumberManager.ParsingException` there, so they do not recognise it, and the mixed-part handling that needs `getMatchedPartNumber` never runs.

`getPartNumberByName` uses the same `indexOf` approach on the cached list. For "abc1" it probably returns null even though `extract` treats the same string as a part number. The screens that show a warning for a scanned part then get nothing.

The cleanest fix is one lookup that returns the matching entry rather than a boolean. I will add a private static `findPartNumber(List<PartNumber>, String)` that applies the existing rule, trimming both sides and comparing with `equalsIgnoreCase`, and returns the first matching `PartNumber` or null. It can be static because it uses no instance state. `isPartNumber` becomes a thin wrapper that checks for a non-null result, so the splitting logic in `extract` keeps its current behaviour. `sanitize` calls the helper once, throws `PNumberParsingException` with the found entry, and no longer indexes the list. `getPartNumberByName` returns the helper's result directly. I prefer this to tightening `isPartNumber` to exact equality. The doc comment promises that " abc1 " matches "ABC1", and scanners often produce such variants.

The helper also guards its own inputs. A null list or null input returns null. An input that is blank after trimming returns null, so a whitespace-only name passed to `getPartNumberByName` cannot match an oddly blank cached entry; before, it fell through `indexOf` to null anyway. Entries that are null or have a null `getName()` are skipped. Today `isPartNumber` would throw a NullPointerException on such an entry whenever a scan reaches it. Now the scan carries on, and a caller sees a missing match instead of a crash. For the current callers of `isPartNumber` the blank check changes nothing: `extract` only passes non-blank tokens and a non-empty trimmed input.

Two comments become false and need mending. The `getPartNumberByName` doc claims the method relies on `PartNumber` equality. The `PNumberParsingException` doc says the carried entry "equals" the rejected input; it becomes the entry whose trimmed name matches ignoring case. The existing note on `isPartNumber` about trimming and case moves onto the new helper.

Worked examples, with the cache holding one entry named "ABC1". A scan of "abc1" with ignore tokens URL_STRING and PART_NUMBER_STRING currently throws an index error from `get(-1)`, probably. With the change it throws `PNumberParsingException` whose `getMatchedPartNumber()` is the "ABC1" entry. A scan of "ABC1" behaves the same before and after. `getPartNumberByName(context, " abc1 ")` currently probably yields null and afterwards yields the "ABC1" entry. A scan of "ABC1|SN9" with COMPLEX_SERIAL still returns "SN9", because the splitting path is untouched.

A test should pin down several cases:
- a case-differing scan under PART_NUMBER_STRING yields `PNumberParsingException` carrying the cached entry;
- an exact scan still does;
- `getPartNumberByName` finds case- and space-differing names;
- a whitespace-only name yields null;
- a cache containing a nameless entry neither crashes `extract` nor matches.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Also carries the PartNumber entry from the parts list that equals the rejected input.
+	 * Also carries the PartNumber entry from the parts list whose trimmed name matches the
+	 * rejected input ignoring case.
 	 */
 	public  static class PNumberParsingException extends ParsingException{
 		private final PartNumber matchedPartNumber;
@@ -211,21 +212,17 @@
 	}
 
 	/**
-	 * Reads only the cache, never the network, and relies on PartNumber equality between a cached
-	 * entry and a new instance built from the name.
+	 * Reads only the cache, never the network, and matches the name the same way extract does:
+	 * trimmed on both sides and ignoring case, so " abc1 " finds a cached "ABC1".
 	 */
 	public static PartNumber getPartNumberByName(Context context, String partName) {
 		if (TextUtils.isEmpty(partName)) {
 			return null;
 		}
 
-		List<PartNumber> partNumber = SIMPartNumberManager.getInstance(context)
+		List<PartNumber> partNumbers = SIMPartNumberManager.getInstance(context)
 				.getAllCachedParts();
-		int i = partNumber.indexOf(PartNumber.newInstance(partName));
-		if (i != -1) {
-			return partNumber.get(i);
-		}
-		return null;
+		return findPartNumber(partNumbers, partName);
 	}
 
 	private List<PartNumber> getAllCachedParts() {
@@ -302,11 +299,13 @@
 			if (ignoreToken == IgnoreToken.URL_STRING && isUrlString(trimedInput)) {
 				throw new ParsingException(IgnoreToken.URL_STRING,
 						"trying to extract serial with URL string :" + trimedInput);
-			} else if (ignoreToken == IgnoreToken.PART_NUMBER_STRING && isPartNumber(partNumbers,
-					trimedInput)) {
-				final int indexOfPNum = partNumbers.indexOf(PartNumber.newInstance(trimedInput));
-				final PartNumber partNumber = partNumbers.get(indexOfPNum);
-				throw new PNumberParsingException("trying to extract serial with part number string :" + trimedInput,partNumber);
+			} else if (ignoreToken == IgnoreToken.PART_NUMBER_STRING) {
+				// The entry is looked up with the same rule isPartNumber uses, so a match that
+				// differs only in case still yields the cached PartNumber.
+				final PartNumber partNumber = findPartNumber(partNumbers, trimedInput);
+				if (partNumber != null) {
+					throw new PNumberParsingException("trying to extract serial with part number string :" + trimedInput,partNumber);
+				}
 			}
 		}
 	}
@@ -320,18 +319,34 @@
 				|| trimedInput.startsWith(PREFIX_HTTPS) || trimedInput.startsWith(PREFIX_HTTP);
 	}
 
+	private boolean isPartNumber(List<PartNumber> partNumbers, String input) {
+		return findPartNumber(partNumbers, input) != null;
+	}
+
 	/**
 	 * Both sides are trimmed and compared ignoring case, so " abc1 " matches a cached "ABC1"; this
-	 * is a linear scan per call.
-	 */
-	private boolean isPartNumber(List<PartNumber> partNumbers, String input) {
+	 * is a linear scan per call. Returns the first matching entry, or null when the input is blank,
+	 * the list is null or nothing matches. Entries without a name are skipped.
+	 */
+	private static PartNumber findPartNumber(List<PartNumber> partNumbers, String input) {
+		if (partNumbers == null || input == null) {
+			return null;
+		}
+
+		String trimmedInput = input.trim();
+		if (trimmedInput.isEmpty()) {
+			return null;
+		}
 
 		for (PartNumber number : partNumbers) {
-			if (number.getName().trim().equalsIgnoreCase(input.trim())) {
-				return true;
-			}
-		}
-		return false;
+			if (number == null || number.getName() == null) {
+				continue;
+			}
+			if (number.getName().trim().equalsIgnoreCase(trimmedInput)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
